The reset-password screen builds its two service requests, send-code and reset, with the same long client set-up. Each repeats the same client path, the same disabled retries, the same conversion of checked exceptions into errors and the same threading. Both error handlers also repeat the rule that picks between a server message and a generic one. The confirm-button rule is written out in full in two text watchers as well. Each of these has to be kept in sync by hand. One shared definition of each is wanted, with no change to what the user sees.

Both requests in this activity are built from the same scaffold. requestAuthCode and submitPasswordReset each start with ThriftClientFactory.createClient on a builder for "/rpc/unified_user_service" with setRetry(false). Each then uses a flatMap with an anonymous Func1 that calls one service method inside a try block and turns a TException into Observable.error. Each ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the single service call in the middle differs: send_captcha(account, SendCaptchaAction.RESET_PW) in one, and reset_password(...) followed by a fixed true in the other. If the path, the retry policy or the threading ever has to change, both copies must be changed together, and nothing ties them to each other.

The two onError methods also share a small rule. Each sets a fallback string, overwrites it with e.getMessage() when the throwable is a LogicException, and then toasts the result. The fallback is "获取验证码失败" for the code request and "重置密码失败" for the reset. The comment that explains the rule sits only in the captcha handler, so the reset handler has the same behaviour without the explanation.

The third duplicate is in the text watchers. The anonymous watcher on accountInput and FormTextWatcher both contain the same three-way TextUtils.isEmpty test over accountInput, authCodeInput and newPasswordInput, with an if/else around confirmButton.setEnabled. The comment in the account watcher even says the rule "is repeated in FormTextWatcher". That is the kind of pairing that drifts apart: a length rule added to one copy would leave the button state depending on which field was edited last.

For the requests, I want a single private method that takes only the varying part and returns the Observable<Boolean> already scheduled. The varying part throws a checked TException, so a plain Func1 cannot carry it without its own try/catch at every call site, and that catch is exactly what I want to share. I therefore declare a small private interface, UserServiceCall, whose one method takes the UnifiedUserService.Client, returns Boolean and declares throws TException. The helper callUserService keeps the createClient expression exactly as it is written today. Inside its flatMap it calls serviceCall.call(resource), wraps the value in Observable.just and maps a TException to Observable.error, then applies the same two schedulers. Each call site shrinks to an anonymous UserServiceCall followed by the existing .subscribe(new Subscriber<Boolean>() { ... }). The subscriber bodies keep their current indentation because the chain layout stays the same.

I considered passing a Func1 that returns an Observable and leaving the try/catch at the call sites. That would keep half of the duplication and still let each caller forget the conversion. I also considered pulling the Subscriber into a shared base class. The two subscribers differ in everything that matters, though: one opens the image dialog or starts the countdown, while the other dismisses the loading dialog, sets the result and finishes. A shared base would only hold two empty onCompleted methods, so I leave the subscribers alone.

For the error text, a private static errorMessage(Throwable e, String fallback) returns e.getMessage() for a LogicException and otherwise the fallback. The explanatory comment moves onto that method. Both onError methods then start with one assignment and keep the rest of their bodies, so the captcha handler still logs through Logger2 and the reset handler still dismisses loadingDialog.

For the button, a private updateConfirmButton sets confirmButton.setEnabled to the conjunction of the three non-empty checks. Negating the original disjunction gives exactly the same truth table, so the button ends up in the same state for every combination of field contents. Both watchers call it. The account watcher's comment changes from "repeated" to saying that FormTextWatcher applies the same check. The send-code button logic and the clear-button visibility lines stay where they are, because they differ between the two watchers.

Some edge cases need care. send_captcha may return null or false, and the subscriber treats both as "show the image check". The helper passes the returned value straight into Observable.just, so a null still reaches onNext as null and a false as false. The reset call returns nothing; its UserServiceCall returns true after reset_password completes, and the comment about reaching that line without an exception is kept. A TException from either call still becomes onError and is not thrown out of flatMap. Any other runtime exception behaves as it does now, because the flatMap function has the same try/catch shape. The guard fields captchaSubscription and resetSubscription still receive the Subscription returned by subscribe, so the in-flight checks and the unsubscribe in onDestroy are unaffected. The comment after submitPasswordReset's subscribe remains true: observeOn still posts the callbacks to the main thread, now from inside the helper.

Here is an example for the error rule. A LogicException whose message is some server text m, thrown from send_captcha, toasts m today, and it still toasts m through errorMessage(e, "获取验证码失败"). A transport failure, which is a TException but not a LogicException, toasts "获取验证码失败" today and still does afterwards. For the reset path, the same two cases give m and "重置密码失败".

An example for the button: with account "13800000000", an empty code and password "abcdef", the old disjunction is true because the code is empty, so setEnabled(false) is called. The new conjunction is false, so setEnabled(false) is called as well. With all three fields non-empty, the old code reaches the else branch and calls setEnabled(true), and the new expression evaluates to true. The order of the watcher's other effects does not change. The send-code button is still updated first and the account clear button last.

No new imports are needed. Func1, Schedulers, AndroidSchedulers, TException, LogicException and UnifiedUserService are already imported and are all still used, now inside the helpers. The public surface is untouched: start, REQUEST_CODE and EXTRA_RESET_ACCOUNT keep their signatures and values. The login screen calls start with forResultCode true, and the tests read EXTRA_RESET_ACCOUNT from the result intent, so all of that keeps working.

A test should confirm that a refused code request (false or null) still opens the image dialog and does not start the countdown. It should confirm that a LogicException message is toasted verbatim on both paths while other errors show their own fallback strings. It should check that typing in any one of the three fields toggles confirm the same way as before. The existing test that checks RESULT_OK with the phone number in EXTRA_RESET_ACCOUNT should pass without change.

@@ -147,24 +147,12 @@
             return;
         }
 
-        // Retries are disabled. The service call throws a checked TException inside flatMap, so
-        // the exception is turned into an Observable error that reaches onError rather than
-        // escaping the lambda.
-        captchaSubscription = ThriftClientFactory.createClient(new RpcClientBuilder("/rpc/unified_user_service")
-                .setRetry(false))
-                .flatMap(new Func1<UnifiedUserService.Client, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(UnifiedUserService.Client resource) {
-                        try {
-                            Boolean result = resource.send_captcha(account, SendCaptchaAction.RESET_PW);
-                            return Observable.just(result);
-                        } catch (TException e) {
-                            return Observable.error(e);
-                        }
+        captchaSubscription = callUserService(new UserServiceCall() {
+                    @Override
+                    public Boolean call(UnifiedUserService.Client resource) throws TException {
+                        return resource.send_captcha(account, SendCaptchaAction.RESET_PW);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     void handleResult(Boolean result) {
                         // A null or false result means the server declined to send a code. The
@@ -195,13 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String msg = "获取验证码失败";
-                        // Server-side LogicException messages are shown to the user as they are.
-                        // Any other failure, such as a network error, falls back to the generic
-                        // message.
-                        if (e instanceof LogicException) {
-                            msg = e.getMessage();
-                        }
+                        String msg = errorMessage(e, "获取验证码失败");
 
                         Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
 
@@ -260,23 +242,15 @@
         userRecord.setPasswordMD5(StringUtil.md5Hex(password, true));
         userRecord.setLoginType(0);
 
-        resetSubscription = ThriftClientFactory.createClient(new RpcClientBuilder("/rpc/unified_user_service")
-                .setRetry(false))
-                .flatMap(new Func1<UnifiedUserService.Client, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(UnifiedUserService.Client resource) {
-                        try {
-                            resource.reset_password(userRecord.getUser(), userRecord.getPasswordMD5(), authCode);
-                            // reset_password returns nothing here, so reaching this line without
-                            // an exception counts as success.
-                            return Observable.just(true);
-                        } catch (TException e) {
-                            return Observable.error(e);
-                        }
+        resetSubscription = callUserService(new UserServiceCall() {
+                    @Override
+                    public Boolean call(UnifiedUserService.Client resource) throws TException {
+                        resource.reset_password(userRecord.getUser(), userRecord.getPasswordMD5(), authCode);
+                        // reset_password returns nothing here, so reaching this line without an
+                        // exception counts as success.
+                        return true;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     void handleResult(Boolean result) {
                         if (result == null || !result) {
@@ -303,10 +277,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String msg = "重置密码失败";
-                        if (e instanceof LogicException) {
-                            msg = e.getMessage();
-                        }
+                        String msg = errorMessage(e, "重置密码失败");
 
                         Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
 
@@ -473,15 +444,9 @@
                     getAuthCodeButton.setEnabled(false);
                 }
 
-                // Confirm requires all three fields to be non-empty. The same rule is repeated in
-                // FormTextWatcher so that editing any field updates it.
-                if (TextUtils.isEmpty(accountInput.getText())
-                        || TextUtils.isEmpty(authCodeInput.getText())
-                        || TextUtils.isEmpty(newPasswordInput.getText())) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                // Confirm requires all three fields to be non-empty. FormTextWatcher applies the
+                // same check, so editing any field updates it.
+                updateConfirmButton();
 
                 accountClearButton.setVisibility(TextUtils.isEmpty(accountInput.getText()) ? View.GONE : View.VISIBLE);
             }
@@ -589,6 +554,53 @@
     }
 
     /**
+     * Enables confirm only when account, code and new password are all non-empty. Both text
+     * watchers call it so that editing any of the three fields keeps the button in step.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(accountInput.getText())
+                && !TextUtils.isEmpty(authCodeInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText()));
+    }
+
+    /**
+     * Server-side LogicException messages are shown to the user as they are. Any other failure,
+     * such as a network error, falls back to the given generic message.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        return e instanceof LogicException ? e.getMessage() : fallback;
+    }
+
+    /**
+     * One call on the unified user service client. It may throw the checked TException.
+     */
+    private interface UserServiceCall {
+        Boolean call(UnifiedUserService.Client client) throws TException;
+    }
+
+    /**
+     * Runs one call on the unified user service with retries disabled, on an IO thread, and
+     * delivers the result on the main thread. A TException thrown by the call is turned into an
+     * Observable error that reaches onError rather than escaping the flatMap function.
+     */
+    private Observable<Boolean> callUserService(final UserServiceCall serviceCall) {
+        return ThriftClientFactory.createClient(new RpcClientBuilder("/rpc/unified_user_service")
+                .setRetry(false))
+                .flatMap(new Func1<UnifiedUserService.Client, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(UnifiedUserService.Client resource) {
+                        try {
+                            return Observable.just(serviceCall.call(resource));
+                        } catch (TException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Watcher for the code and password inputs. It updates the confirm button's enabled state and
      * shows each clear button only while its field has text.
      */
@@ -605,13 +617,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(accountInput.getText())
-                    || TextUtils.isEmpty(authCodeInput.getText())
-                    || TextUtils.isEmpty(newPasswordInput.getText())) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
+            updateConfirmButton();
             authCodeClearButton.setVisibility(TextUtils.isEmpty(authCodeInput.getText()) ? View.GONE : View.VISIBLE);
             passwordClearButton.setVisibility(TextUtils.isEmpty(newPasswordInput.getText()) ? View.GONE : View.VISIBLE);
         }
